The wheel dialog's Builder can only be adjusted once its dialog is on screen: calling setSelect or setNagetiveButton before create() crashes. A Builder also cannot safely open two dialogs, because confirming the first then reports the position of the second one's wheel. Let both setters be called before or after create(). What they were given should hold for every dialog the Builder opens afterwards, and also reach the latest dialog at once. A remembered position that does not fit the new items should be ignored. Each dialog must report its own wheel. Existing callers must keep working unchanged.

The Builder keeps two view references, wheel and negativeButton, and both are filled in only while create() runs. setNagetiveButton calls setText on one and setSelect calls setSelection on the other, with nothing in between. Before create() both fields are null, so the natural order for a builder, configure first and then open, ends in a NullPointerException. The comment at the top of the file even states this as a rule. I would rather remove the rule than keep documenting it.

The same two fields cause a second, quieter problem. The confirm listener reads the position through the Builder's wheel field at the moment of the click, not through the wheel that belongs to the dialog being confirmed. Once create() has run a second time, that field points to the newer wheel. If the Builder is going to remember settings across dialogs, opening several from one Builder becomes an ordinary thing to do, so this has to be put right in the same piece of work.

Two examples make it concrete. With items a, b, c and setSelect(2) called before create(), the present code throws, since wheel is null. Afterwards the Builder stores 2, create() finds that 2 is below the size of 3, and the wheel is asked to select index 2, which is c. For the second case, one Builder opens a dialog over a, b, c standing on b, then another over x, y, z standing on z. Confirming the first dialog today hands its listener 2, taken from the second wheel. With the wheel tied to the dialog it hands over 1.

So I split the state by owner. The views move into CustomDataWheelDialog as private fields, because they live exactly as long as one dialog does. The Builder keeps what a builder should keep: the text, the position, and a reference to the dialog it opened last. A local final wheel inside create() would also cure the confirm listener, but the setters would still need some route to the views, and I would end up holding the same reference in two places. The fields are reachable from the nested Builder without adding any public method to the dialog.

Each setter then does two things: it stores the value, and if a dialog has been opened it passes the value on immediately. That second half preserves today's usage, where a caller opens the dialog and then adjusts it. I considered storing the value only for the next create(), but a setting that silently expires after one dialog is harder to explain than one that holds until it is replaced. It does mean that a position set after the first create() also applies to the second, which is a visible difference for anyone reusing a Builder, and it is the wanted one.

Remembering a position raises a question that does not exist today: the next list may be shorter. If 2 is remembered and the next items are just x and y, passing 2 on would ask for an entry that is not there. I therefore check the remembered position against items.size() in create() and otherwise leave the wheel where initWheelView put it. The starting value of -1 falls out of the same check, and since the lower bound is tested first, items.size() is not even evaluated when no position was given. A direct setSelect on an open dialog stays unchecked, because it is handed straight to setSelection now and I have no reason to alter that.

For the text I use null to mean that nothing was set, so the button keeps the label from the layout. Calling setNagetiveButton(null) on an open dialog still passes null to setText as before, while a later dialog simply shows its default label. That seems a reasonable reading of null. The stored text can be applied as soon as the button is found, but I apply the position right after show(). That is the state in which setSelection gets called today, so I do not have to rely on how the wheel treats a selection made before it is displayed.

The signatures of create(), setSelect and setNagetiveButton stay as they are. SetAuthPasswordAty makes a fresh Builder and calls create() with its items and two listeners, so it compiles as before. If it adjusts the Builder afterwards, those calls still reach the open dialog. The opening comment has to change, since its claim about the order of calls becomes false.

A test should pin down both orders of calling: setters before create() and setters after it, each with the right label and position. It should also open two dialogs from one Builder, leave them on different entries, and check that each confirm listener receives its own index. A last case should remember 2, open a list of two items, and expect the wheel at its usual starting place without an exception. The selection may settle with a delay inside the wheel library, which still has to be checked before asserting on getCurrentPosition straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with one looping wheel over a list of strings and two buttons, and
- * reports the chosen index. create() shows the dialog itself and stores the wheel and the cancel
- * button in the Builder. So setSelect and setNagetiveButton only work after create() has returned.
+ * reports the chosen index. create() shows the dialog itself; every dialog keeps its own wheel and
+ * cancel button. The Builder remembers what setSelect and setNagetiveButton were given. So both can
+ * be called before create() or after it, and one Builder can open several dialogs.
  */
 package com.sylarex.newthinker.view;
 
@@ -30,13 +31,21 @@
         void onClick();
     }
 
+    // Each dialog owns its views, so a later create() on the same Builder does not affect it.
+    private WheelView wheel;
+    private TextView negativeButton;
+
     public CustomDataWheelDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static class Builder {
-        private WheelView wheel;
-        private TextView negativeButton;
+        // The dialog opened last; null until create() has run.
+        private CustomDataWheelDialog current;
+        // What the setters were given; it holds for every dialog opened from then on. Null and -1
+        // mean that nothing was given.
+        private String negativeText;
+        private int selectedPosition = -1;
 
         public CustomDataWheelDialog create(Context context, boolean showTitle, String title, List<String> items,
                                             final OnPositiveClickListener positiveListener,
@@ -46,12 +55,15 @@
             TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
             titleView.setText(title);
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            wheel = (WheelView) layout.findViewById(R.id.wheel_data);
+            dialog.wheel = (WheelView) layout.findViewById(R.id.wheel_data);
             // This uses the same wheel setup as the time dialogs; with a null unit no text appears
             // beside the items.
-            CustomTimeWheelDialog.initWheelView(context, wheel, items, null);
-            negativeButton = (TextView) layout.findViewById(R.id.dialog_negative);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            CustomTimeWheelDialog.initWheelView(context, dialog.wheel, items, null);
+            dialog.negativeButton = (TextView) layout.findViewById(R.id.dialog_negative);
+            if (negativeText != null) {
+                dialog.negativeButton.setText(negativeText);
+            }
+            dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons close the dialog before their listener runs. Both listeners are
@@ -66,21 +78,35 @@
                     dialog.dismiss();
                     // Reports the wheel's position, an index into items; for items [a, b, c] with
                     // b selected this is 1.
-                    positiveListener.onClick(wheel.getCurrentPosition());
+                    positiveListener.onClick(dialog.wheel.getCurrentPosition());
                 }
             });
             dialog.setContentView(layout);
             dialog.show();
+            // The remembered position may not fit these items; the wheel then stays where its
+            // setup put it.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                dialog.wheel.setSelection(selectedPosition);
+            }
+            current = dialog;
             return dialog;
         }
 
         public void setNagetiveButton(String text) {
-            negativeButton.setText(text);
+            negativeText = text;
+            // A dialog that was already opened gets the new text at once.
+            if (current != null) {
+                current.negativeButton.setText(text);
+            }
         }
 
         public void setSelect(int position) {
-            // The position is an index into the items that were given to create().
-            wheel.setSelection(position);
+            // The position is an index into the items that are given to create(), whether that
+            // call comes before this one or after it.
+            selectedPosition = position;
+            if (current != null) {
+                current.wheel.setSelection(position);
+            }
         }
     }
 }
